The eligibility check says yes as soon as Samsung Pay is set up, even when this card is already in the wallet, so a caller may offer a pointless push. Callers should be able to ask for eligibility that rules out provisioned cards, with the existing check unchanged.

`isCardEligible` fetches the setup status and returns true exactly when the code is 2. That only says that Samsung Pay is ready, not that this card still needs to be added. The header comment describes the fuller path: for code 2, `resolveProvisionStatus` looks for a matching card in the wallet before it asks for the provision state. A caller that wants the same distinction from the eligibility check has no way to request it.

I add an `excludeProvisioned` parameter that defaults to false. The request handler calls `isCardEligible()` without arguments and uses the result as a ready flag, so its answer must not change. Making the stricter rule unconditional would change that answer and add a card list fetch to every check that finds setup status 2. Callers could run `provisionCard` and inspect the token status instead, but that probably also fetches the provision state, which is more than a yes or no question needs. `findMatchingCard` already does the lookup, so I reuse it.

The awkward case is a card list fetch that fails. `findMatchingCard` then probably finds nothing, and a null result alone would look like an absent card. I therefore also require `cardDetails.data` to be null, because non-null data there signals an error from the fetch. The order matters: `cardDetails` is a lateinit property that `findMatchingCard` fills, so the lookup has to come first in the condition. The header comment lists the readers of `cardDetails`, so it needs to include this one.

With setup status 2 and a matching card in the wallet, the present code returns true. The new code still returns true by default, and returns false with `excludeProvisioned = true`. With status 1, both forms return false before any card list is fetched. Tests should pin down those two cases, status 2 with no match and no error data giving true under the option, and status 2 with error data giving false. They should also check that the default call never fetches the card list.

@@ -4,9 +4,10 @@
  * fields, then provisionCard asks the data source for the setup status and branches on its code.
  * For code 2, resolveProvisionStatus looks for a matching card in the wallet before asking for the
  * provision state, and handleWalletInfo turns the resulting SamsungPayWalletInfo into a token.
- * findMatchingCard stores the fetched card list in cardDetails, which fetchCardInfo and
- * resolveProvisionStatus read afterwards, so it must run first. The companion's helpers decode the
- * message and key strings through methods looked up in ReflectionCache.
+ * findMatchingCard stores the fetched card list in cardDetails, which fetchCardInfo,
+ * resolveProvisionStatus and isCardEligible (when it excludes provisioned cards) read afterwards,
+ * so it must run first. The companion's helpers decode the message and key strings through methods
+ * looked up in ReflectionCache.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.card
 
@@ -272,11 +273,18 @@
 
     /**
      * Eligible only when the setup status is exactly 2, the same code that provisionCard sends on
-     * to resolveProvisionStatus.
-     */
-    suspend fun isCardEligible(): Boolean {
+     * to resolveProvisionStatus. With excludeProvisioned set, the card must also be absent from
+     * the wallet, which costs a card list fetch once the setup status is 2.
+     */
+    suspend fun isCardEligible(excludeProvisioned: Boolean = false): Boolean {
         val statusInfo = dataSource.fetchSetupStatus(context)
-        return statusInfo.status != null && statusInfo.status == 2
+        val setupReady = statusInfo.status != null && statusInfo.status == 2
+        if (!setupReady || !excludeProvisioned) {
+            return setupReady
+        }
+
+        // Non-null data means the card list fetch failed, so the card's absence is not confirmed.
+        return findMatchingCard() == null && cardDetails.data == null
     }
 
     /**
